When the collection receiving the items throws for one of them, such as a full bounded queue or a sorted set given something it cannot compare, the exception escapes into the source. The subscriber is not told, and the source is not cancelled. If the source carries on and completes, a collection with items missing is emitted as a success.

A throwing collection should stop the source and reach the subscriber as an error, with nothing emitted. Fatal errors should still propagate. Once the subscriber has its one outcome, any later signal from the source should be ignored.

The weak point is the unguarded value.add(item) in onNext. The collection type is whatever the caller chose, bounded only by Collection<? super T>, and add is allowed to throw. An ArrayBlockingQueue throws IllegalStateException when it is full, a TreeSet throws ClassCastException for items it cannot compare, and an immutable list throws UnsupportedOperationException for everything. Today any of these leaves onNext and lands in whichever code is emitting the items.

That is the wrong place for it. Reactive Streams expects onNext to return normally, so a source is entitled to have no plan for an exception there. Some sources probably catch it and turn it into an error, others let it unwind the thread they emit on. Nothing in onNext cancels the upstream or tells the downstream, so the subscriber's outcome depends on the source it happens to be attached to.

Take an ArrayBlockingQueue with capacity 2 and a source that emits 1, 2, 3 and then completes. With the present lines, the third add throws out of onNext while super.value still refers to the queue holding 1 and 2. If the source survives that and calls onComplete, complete(super.value) is handed the two-element queue as though it were the full result. With the new lines, the third add is caught, the queue is let go, the upstream is cancelled, and the downstream receives the IllegalStateException through onError. The completion that may follow does nothing.

The last part of that example is why a try block alone is not enough. Cancellation is only a request, and a source may already be on its way to onComplete or onError when it arrives. Without a record that the sequence has ended, the subscriber could receive the collection's exception and then a second terminal signal. So I need a done flag that onNext, onError and onComplete all consult.

I considered letting a null super.value act as that flag, since onError already clears it and onNext already checks it. It doesn't hold up. The field belongs to the inherited class, whose cancel probably clears it too, so null would mean either ended or cancelled. Treating the two alike would quietly change what happens to an upstream error that arrives after the downstream cancels, and I have no reason to touch that. A separate boolean says one thing only. I keep the null check in onNext for the case where the collection has gone by another route.

With the flag in place, it makes sense for ordinary endings to set it as well. At present an onComplete that follows onError calls complete with null, because onError has just cleared the value, and a second onError is passed straight downstream. The reverse case is subtler: if the inherited complete leaves super.value set, which I think is likely, an item arriving after completion is added to a collection the subscriber already owns. For an ArrayList receiving 1, then completion, then a stray 2, the delivered list could turn into 1, 2. With the flag it stays at 1. Only sources that break the protocol notice the difference, but a caller behind one would see late errors disappear instead of being forwarded.

Order matters on the rejection path. I set done and clear the collection before calling upstream.cancel(), because a source may react to cancellation synchronously and signal from inside that call. By then the subscriber must already count as ended. The downstream hears the error last, once the source has been told to stop. In onComplete the flag is likewise set before complete runs, since delivering the collection can run arbitrary downstream code.

I cancel the upstream field directly and not through this object's own cancel method. The downstream has not cancelled anything, and marking the whole subscription as cancelled just before sending it an error would blur the two states. I also keep this path apart from onError: that method reacts to a source that has already finished and has nothing left to cancel. Fatal errors go through Exceptions.throwIfFatal first, so they should still propagate as they do now and not be dressed up as a stream error.

The flag can be a plain field. The source's signals are required to be serial, so onNext, onError and onComplete never overlap, and a cancel from another thread has no need to read it. For a well-behaved source with a collection that accepts everything, the only added work is a boolean test per signal and one boolean write at the end, and the same collection instance still goes to complete.

Tests should pin the capacity 2 queue case: the subscriber sees one IllegalStateException, no value and no completion, and the upstream is cancelled once. A hand-driven source should then send an item, an error and a completion after the rejection, and none may get through. Two more cases are worth having: an item after completion must leave the delivered list unchanged, and a completion after onError must produce nothing further. A Set given duplicates should still succeed, because add returning false is not a rejection.

@@ -2,7 +2,9 @@
  * Collects every item of a source into a collection made fresh for each subscriber, and emits that
  * collection once the source completes. subscribeActual asks the supplier for the collection, then
  * subscribes a BufferSubscriber. The subscriber requests all items unbounded and adds each one. On
- * completion it passes the filled collection to the inherited complete method.
+ * completion it passes the filled collection to the inherited complete method. If the collection
+ * throws for an item, the source is cancelled and the subscriber gets that exception as an error;
+ * a partly filled collection is never emitted.
  */
 package unnamed;
 
@@ -39,11 +41,21 @@
         source.subscribe(new BufferSubscriber<T, U>(subscriber, collection));
     }
 
+    /*
+     * Fills the collection and ends in exactly one of three ways: the source completes and the
+     * collection is emitted, the source fails and its error is passed on, or the collection throws
+     * for an item and that exception is passed on. Whatever the source signals afterwards is
+     * ignored.
+     */
     public static final class BufferSubscriber<T, U extends Collection<? super T>> extends DeferredScalarSubscription<U> implements ReactiveSubscriber<T>, Subscription {
 
         public static final long serialUid = -8134157938864266736L;
 
         public Subscription upstream;
+
+        // Set once the sequence has ended. Only the source's signals touch it, and those are serial,
+        // so a plain field is enough. Cancellation by the downstream does not set it.
+        public boolean done;
 
         public BufferSubscriber(Subscriber<? super U> actual, U collection) {
             super(actual);
@@ -69,23 +81,51 @@
         }
 
         public void onNext(T item) {
+            // Items that arrive after the end must not reach a collection already handed over.
+            if (done) {
+                return;
+            }
+            // The inherited class shares this field, so read it once and drop the item if the
+            // collection is gone.
             U value = super.value;
-            // After onError has cleared the collection, later items are dropped.
             if (value != null) {
-                value.add(item);
+                try {
+                    value.add(item);
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    rejectItem(error);
+                }
             }
 
         }
 
         @Override
         public void onError(Throwable error) {
+            // The subscriber already has its outcome, so a late error is dropped.
+            if (done) {
+                return;
+            }
+            done = true;
             super.value = null;
             super.downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             complete(super.value);
+        }
+
+        // Ends the sequence because the collection threw for an item. The state is settled before
+        // the source is cancelled, since cancelling may make it signal again from within the call.
+        public void rejectItem(Throwable error) {
+            done = true;
+            super.value = null;
+            upstream.cancel();
+            super.downstream.onError(error);
         }
     }
 }
